The history screen has no quick way to take the text of a saved translation somewhere else. The only thing a tap on an entry can do is reopen it in the translator, which may also show an interstitial ad. Users want to long-press a history entry to copy its source text and translation to the clipboard, with a short confirmation, without leaving the history screen.

Each history row pairs a source text (strLang1) with its translation (strLang2). onCreate registers only one listener on the ListView, an item click listener. It builds an Intent with the entry's fields, starts TranslateActivity with FLAG_ACTIVITY_CLEAR_TOP, and then shows the interstitial if one has loaded. No long-click listener exists, so a long press probably ends up as an ordinary tap. That means there is no way to pick up an entry's text from this screen. Getting at the text means opening the entry, maybe sitting through an ad, and copying it from another screen.

The simplest fix fits the way the list already works. I can register an item long-click listener next to the existing click listener, on the same historylist view, and take the entry from Global.historylist at the given position. The click handler reads from that same list, and getList always replaces the list and the adapter together, so the position lines up with the row shown. I considered a copy icon inside each row in ListAdapter.getView, beside the delete icon. That would need a view in the history_item layout that doesn't exist. A long press needs no layout change and doesn't compete with the delete icon for space.

The copied text should look like the row. ListAdapter renders strLang1, two line breaks and then strLang2, so I copy that same string and leave out the colour span. For an entry with strLang1 "hello" and strLang2 "ndewo", a long press today probably just opens the entry in TranslateActivity. With the new listener the clipboard holds "hello\n\nndewo", a short "Translation copied" toast appears, and the screen stays as it is. The listener returns true, which consumes the gesture. No click follows, so neither the translator nor the interstitial opens, and mInterstitialAd is kept for a later real tap. If getSystemService returns no ClipboardManager, the listener returns false and the press behaves as it does today.

This needs ClipData and ClipboardManager from android.content and Toast from android.widget, all platform classes, so those imports come with the change. The listener is registered right after the click listener, after getList has assigned historylist, so it has the same ordering dependency the click listener already relies on. Nothing else changes. Deleting, reopening and the dialogs keep their behaviour, and no stored data or intent extras are touched.

A Robolectric test can seed one history row, set up the activity and call performItemLongClick on the list at position 0. It should then assert three things. The primary clip's text equals strLang1 plus "\n\n" plus strLang2. The latest toast reads "Translation copied". No TranslateActivity intent was started.

@@ -9,6 +9,8 @@
  */
 package valdedex.english.igbo.translator;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -32,6 +34,7 @@
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -216,6 +219,20 @@
 
         });
 
+        // A long press copies the entry, laid out as its row shows it, to the clipboard instead of
+        // opening it. Returning true consumes the press, so no click, and no interstitial, follows.
+        historylist.setOnItemLongClickListener((parent, clickedView, position, id) -> {
+            Message entry = Global.historylist.get(position);
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            String copied = entry.getStrLang1() + "\n\n" + entry.getStrLang2();
+            clipboard.setPrimaryClip(ClipData.newPlainText("translation", copied));
+            Toast.makeText(HistoryActivity.this, "Translation copied", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+
     }
 
     /**
